DropToMindMapAction takes a list of item and shape pairs, but after a redo it redraws only the first pair's shape tool, and after an undo it calls undoAdd only on that same one. When a card arrives with several excerpted items, the shape tools of the remaining pairs get neither call, and the code creating the action cannot ask for more. Let that code choose, when it builds the action, that every pair's shape tool is handled in both directions. Anyone who does not choose this must keep today's behaviour, and existing constructor calls must still compile unchanged.

The constructor accepts itemsActionsPair, a list in which each entry holds an AddExcerptedItemAction and an optional AddShapeToolAction. Both background steps look at only one entry of that list. redo2 calls super.redo2 and then uses getOrNull(0) to reach the first pair, whose shape tool gets redrawItem. revertAdd has the same form, with super.revertAdd first and undoAdd on the first pair's shape tool. The limit is deliberate enough to be written in both KDoc comments, but nothing in the constructor lets a caller lift it.

The type of the parameter is what makes this a gap. A list invites several pairs, and pickUpCardAction in the card drag code passes dragCardPairs or an empty list, so the number of pairs is up to the drag. With two or more pairs, every shape tool after the first is left without its redrawItem or undoAdd call. Whether that shows on screen depends on how much redrawItem covers. It may well repaint a wider area than its own shape, and that still has to be checked in AddShapeToolAction.

Because of that uncertainty I do not want to switch everyone to handling all pairs. If one redraw happens to be enough for today's callers, extra calls would only cost time, and extra undoAdd calls are a visible change in what undo does. An opt-in Boolean as the last constructor parameter, false by default, is the safer form. I call it updateAllShapes rather than something with redraw in it, because it governs undoAdd in revertAdd as much as redrawItem in redo2. One flag for both directions is right, since a redo that touches all shapes paired with an undo that touches one would be lopsided.

The choice of pairs should be made in one place. If redo2 and revertAdd each tested the flag, the two conditions could drift apart. A private helper, shapesToUpdate, can return the shape tools to work on, and both methods then loop over the result. It starts from the whole list when the flag is set and from take(1) otherwise, and then keeps the non-null second members with mapNotNull.

The order of those two operations matters. Take a list whose first pair has no shape tool and whose second pair has shape B. Today getOrNull(0) finds the first pair, its second member is null, and nothing is redrawn. With the flag off, take(1) keeps only that first pair and mapNotNull leaves an empty list, so again nothing is redrawn. Filtering out nulls first and taking one afterwards would redraw B, which would alter the default behaviour. With the flag on, the result is a list holding just B.

For a list whose pairs carry shapes A, B and C, the present redo2 calls redrawItem on A only, and so does the new code with the flag left at false. With the flag set to true, A, B and C each get the call, in list order, and revertAdd calls undoAdd on the same three. An empty list gives an empty result under either setting, because take(1) on an empty list is simply empty, so the loops do nothing, just as getOrNull(0) yields null today.

The five-argument call in pickUpCardAction still compiles, because the new parameter comes last and has a default. Both KDoc comments state that only the first pair is handled, so they must now describe the two cases. The super calls stay first in both methods, so the shape work still follows whatever CardAction does.

A test should build the action with three pairs and record the calls on each shape tool. It should pin that the default reaches only the first shape in redo2 and revertAdd, that the flag reaches all three in list order, and that a first pair without a shape yields no call by default. Before a caller turns the flag on, it is worth checking that undoAdd tolerates being called for several shapes in a row from the same background task.

@@ -19,7 +19,8 @@
                           mapToAdd: MindMap,                              // Map that adds card
                           private val itemsActionsPair: List<Pair<AddExcerptedItemAction, AddShapeToolAction?>>,  // Excerpted items
                           relink: RelinkAction?,                          // Undo relink
-                          extra: MoveCardAction?                          // Undo move card
+                          extra: MoveCardAction?,                         // Undo move card
+                          private val updateAllShapes: Boolean = false    // Redraw or remove shapes of all pairs, not only the first
 ) : CardAction(newCard, mapToAdd) {
     private val extraAction = extra
     private val link = MindLink(mapToAdd)               // Link to add to new card
@@ -94,37 +95,45 @@
     }
 
     /**
-     * Runs in the background only after canRedo succeeded; only the first pair's shape tool, if it
-     * has one, is redrawn.
+     * Runs in the background only after canRedo succeeded. Redraws the first pair's shape tool, if
+     * it has one, or with updateAllShapes the shape tools of all pairs.
      */
     override fun redo2() {
         super.redo2()
 
-        // Redraw first item's shape
-        itemsActionsPair.getOrNull(0)?.also { l_ ->
-            val b_ = l_.second
-
-            b_?.redrawItem()
-        }
-    }
-
-    /**
-     * Runs in the background after canUndo2 succeeded; only the first pair's shape tool, if any,
-     * gets undoAdd.
+        // Redraw shapes of restored items
+        shapesToUpdate().forEach { b_ ->
+            b_.redrawItem()
+        }
+    }
+
+    /**
+     * Runs in the background after canUndo2 succeeded. The first pair's shape tool, if any, gets
+     * undoAdd, or with updateAllShapes the shape tools of all pairs do.
      */
     override fun revertAdd() {
         super.revertAdd()
 
-        itemsActionsPair.getOrNull(0)?.also { l_ ->
-            val b_ = l_.second
-
-            b_?.undoAdd()
+        // Same shapes as in redo2
+        shapesToUpdate().forEach { b_ ->
+            b_.undoAdd()
         }
     }
 
     // ******************************************
     // ************** Helpers
     // ******************************************
+    /**
+     * Shape tools that redo2 and revertAdd work on, in list order. Without updateAllShapes only the
+     * first pair counts, so the result is empty if that pair has no shape tool, even if later
+     * pairs have one.
+     */
+    private fun shapesToUpdate(): List<AddShapeToolAction> {
+        val pairs_ = if (updateAllShapes) itemsActionsPair else itemsActionsPair.take(1)
+
+        return pairs_.mapNotNull { l_ -> l_.second }
+    }
+
     private fun canRedo(): Boolean {
         // Inside the inline forEach, return false leaves canRedo itself, so the remaining pairs,
         // the relink and the move are skipped and redo launches nothing.
